The student card and the video row draw lines that have nothing to say. With no identity code on the card, it still tells the student to show the code to the teacher and not to share it. A profile without a name, or without both class and code, gets an empty text line, and a video entry without an id or status gets an empty text or an empty chip.

Show the two code instructions only when the code itself is on the card, and leave out any of these lines whose text is empty. Everything else should read as it does today.

The card body treats the identity code as optional but treats the advice about it as permanent. The branch on idNumber decides whether SharedUi.identityCode is called, and when the id does not pass, control moves on to the consentChecked branch or the fallback text. The two sentences below the box, "向老师出示，核对体测成绩" and "请勿公开分享身份码", come after all of that with no condition, so they are drawn whichever way the branch goes.

That is wrong for the student, not just untidy. The first sentence asks them to present something to the teacher, and the second warns them not to share it, while the box above holds only a placeholder or a fallback text. The instructions make sense only as a companion to the code, so they should appear and disappear with it.

The same habit shows in the other lines. The name goes straight to t0.x2_2.b with an empty string as its default. The class line joins whatever is left in nonBlankParts, and nothing stops that list from being empty. In the video row, video_id also defaults to an empty string, and a missing status ends up as an empty chip label, as the comment above the map already says. Each case probably still takes a line's height or a gap in the layout, although I would want to confirm the exact look on a device.

For the condition I stay with J5.h_2.j0, negated, because that is what the identity branch already uses to decide whether an id is usable. The comment beside the class parts describes the same test as the reason an empty code is dropped. Using a plain isEmpty on the strings would introduce a second idea of what counts as empty, and the two could disagree. The class line is the exception: its parts have already been through the filter, so asking whether nonBlankParts is empty is the direct question there.

For the instructions, I want the decision made once. I read the id into a local, keep the outcome of the test in a boolean, and let both the branch and the two sentences use it. Repeating the test below the box would also work, but then a later change to the branch condition could leave the sentences behind, which is exactly the kind of drift that causes the present fault. The order of the branch does not change: a usable id still wins, and consentChecked is still read only after the id fails.

I considered moving the two sentences into the identity branch itself. That would need no extra boolean, but the branch sits inside the box, and the box is closed by composer.q(true) before the sentences are drawn. Moving them would put them inside the box rather than under it and change the card for every student who does have a code. Keeping them where they are and making them conditional leaves that card arranged as it is.

Drawing something conditionally needs care with the composer groups. The error line in the video row already has a pattern for this: its group is opened unconditionally and closed right after, so its key is present whether or not the text is drawn. I follow that for every optional line, with a separate key for each and one composer.q(false) per opened group. Bare if statements would be shorter, but they would depart from the way this code keeps groups balanced, and a line that comes and goes between draws is where that probably matters.

Take a profile with the name "李明", class_name "3班", an empty code and an empty id. Today the card shows the name, then "3班", then the box without a code, then both sentences about the code. Afterwards it shows the name, "3班" and the box, and stops there. When the id later becomes usable, for example "A12", the box calls SharedUi.identityCode with "A12" and the two sentences follow it, in the same order and with the same arguments as now.

For the video row, take an entry with video_id "v1" and no status. Today the id is drawn and SharedUi.statusChip is called with an empty string. Afterwards the id is still drawn and the chip call does not happen. With status "paused" the label map has no entry, the raw value becomes the label, and since that is not empty the chip still reads "paused". An entry with neither id nor status draws neither of them, which I accept, since there is nothing truthful to put there.

I test the raw video_id rather than the result of J5.h_2.v0, because whether the entry has an id is a question about the profile, and the displayed value still goes through that call with 40 exactly as before. I leave the default branch's lack of a null check alone, since it is a separate matter. The chip's condition looks at the final label, after the fallback to the raw status, so one check covers mapped, unknown and missing statuses alike.

The description at the top of the class has to move along with this. It lists the name, the joined line, the video id and the chip as if they are always present, and it does not mention the two sentences at all. I want it to say that the sentences follow the box only when the code is drawn and that lines without text get no row, so that the next reader does not take the omission for a mistake.

A test should pin down the identity states first: a usable id with consentChecked false gives the code and both sentences, while an unusable id gives neither sentence whether consentChecked is true or false. It should then cover an empty name, both class parts empty, one class part empty, a missing video id, and missing, unknown and known statuses. Redrawing the same card as the id goes from empty to usable and back is worth including too, because that transition is what exercises the group handling.

@@ -2,10 +2,12 @@
  * Renders one of two panel bodies, chosen by mode, from a JSONObject profile and two state holders
  * passed in at construction. Mode 0 lays out a full-width column with the profile name, a line
  * joining class and code, and a box with either the identity code, a placeholder shown while
- * consent is checked, or a fallback text. A null profile shows only a prompt to complete the class
- * and student archive. Any other mode shows a video row: the video id, a status chip with a mapped
- * label, an optional error line and, only for status "ready", a button whose click action is
- * remembered per profile. Both bodies return the shared unit value n5.o_2.a.
+ * consent is checked, or a fallback text. Two lines on presenting the code follow the box only when
+ * the code itself is drawn. A null profile shows only a prompt to complete the class and student
+ * archive. Any other mode shows a video row: the video id, a status chip with a mapped label, an
+ * optional error line and, only for status "ready", a button whose click action is remembered per
+ * profile. A name, class line, video id or status label without text gets no row. Both bodies
+ * return the shared unit value n5.o_2.a.
  */
 package app.school;
 
@@ -88,8 +90,15 @@
                     // path, which keeps group keys balanced whichever branch runs.
                     if (jSONObject != null) {
                         composer.W(68952383);
-                        t0.x2_2.b(FitnessHelpers.getStringOrDefault(jSONObject, "name", ""), null, 0L, G.h_2.C(23), null, v1.k_2.V, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                        // Optional rows keep their group even when nothing is drawn inside it, so
+                        // the key is present either way.
+                        String name = FitnessHelpers.getStringOrDefault(jSONObject, "name", "");
+                        composer.W(68952407);
+                        if (!J5.h_2.j0(name)) {
+                            t0.x2_2.b(name, null, 0L, G.h_2.C(23), null, v1.k_2.V, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                        }
+                        composer.q(false);
                         // Parts that fail the J5.h_2.j0 test are dropped before joining. Example:
                         // class_name "3班" with an empty code leaves only "3班", so no separator
                         // shows; with both present the line reads "3班 · A12".
@@ -101,9 +110,14 @@
                                 nonBlankParts.add(part);
                             }
                         }
-                        t0.x2_2.b(o5.m_2.O0(nonBlankParts, " · ", null, null, null, 62), null, SharedUi.secondaryTextColor(composer),
-                                G.h_2.C(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                3072, 0, 131058);
+                        // With neither class nor code left there is no line to draw.
+                        composer.W(68953311);
+                        if (!nonBlankParts.isEmpty()) {
+                            t0.x2_2.b(o5.m_2.O0(nonBlankParts, " · ", null, null, null, 62), null, SharedUi.secondaryTextColor(composer),
+                                    G.h_2.C(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                                    3072, 0, 131058);
+                        }
+                        composer.q(false);
                         I0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.r(modifier,
                                 0.0F, 250, 1), 1.0F), 1.0F), SharedUi.panelBackgroundColor(composer), j0.e_2.a(20)), 12);
                         // The box repeats the column's node sequence with its own hash, locals and
@@ -130,10 +144,13 @@
                         w0.d_2.W(h1.i_2.c, boxMaterialized, composer);
                         // Branch order matters: a usable idNumber wins even when consentChecked is
                         // false. consentChecked is read only once the id fails that test, and each
-                        // branch opens a distinct W key.
-                        if (!J5.h_2.j0((String) idNumber.getValue())) {
+                        // branch opens a distinct W key. The outcome of the id test is kept, because
+                        // the texts below the box depend on it too.
+                        String identityCode = (String) idNumber.getValue();
+                        boolean codeDrawn = !J5.h_2.j0(identityCode);
+                        if (codeDrawn) {
                             composer.W(-1858288969);
-                            SharedUi.identityCode((String) idNumber.getValue(), "个人体测身份码", composer, 48);
+                            SharedUi.identityCode(identityCode, "个人体测身份码", composer, 48);
                             composer.q(false);
                         } else if ((Boolean) consentChecked.getValue()) {
                             composer.W(-1858286551);
@@ -145,10 +162,15 @@
                             composer.q(false);
                         }
                         composer.q(true);
-                        // These two texts sit in the column after the box, so they appear whenever
-                        // a profile exists, whichever identity branch ran.
-                        t0.x2_2.b("向老师出示，核对体测成绩", null, 0L, 0L, null, v1.k_2.U, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                        t0.x2_2.b("请勿公开分享身份码", null, SharedUi.secondaryTextColor(composer), G.h_2.C(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                        // These two texts sit in the column after the box. They talk about the code,
+                        // so they appear only when the box really holds it, not next to the
+                        // placeholder or the fallback text.
+                        composer.W(68957803);
+                        if (codeDrawn) {
+                            t0.x2_2.b("向老师出示，核对体测成绩", null, 0L, 0L, null, v1.k_2.U, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                            t0.x2_2.b("请勿公开分享身份码", null, SharedUi.secondaryTextColor(composer), G.h_2.C(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                        }
+                        composer.q(false);
                         composer.q(false);
                     } else {
                         composer.W(694990143);
@@ -169,8 +191,14 @@
                 B5.j_2.e(panelScope2, "$this$Panel");
                 if ((flags2 & 17) != 16 || !composer2.C()) {
                     // The default mode reads the profile with no null check, and passes video_id
-                    // through J5.h_2.v0 with 40 before display.
-                    t0.x2_2.b(J5.h_2.v0(FitnessHelpers.getStringOrDefault(jSONObject, "video_id", ""), 40), null, 0L, G.h_2.C(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
+                    // through J5.h_2.v0 with 40 before display. An entry without an id gets no
+                    // text, but its group is still opened and closed.
+                    String videoId = FitnessHelpers.getStringOrDefault(jSONObject, "video_id", "");
+                    composer2.W(897761501);
+                    if (!J5.h_2.j0(videoId)) {
+                        t0.x2_2.b(J5.h_2.v0(videoId, 40), null, 0L, G.h_2.C(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
+                    }
+                    composer2.q(false);
                     // Labels come from a fixed four-entry map keyed by status. An unknown status
                     // such as "paused" misses the map and the raw value is shown instead; a
                     // missing status falls back to an empty string.
@@ -178,7 +206,13 @@
                     if (str == null) {
                         str = FitnessHelpers.getStringOrDefault(jSONObject, "status", "");
                     }
-                    SharedUi.statusChip(str, 0L, 0L, composer2, 0, 6);
+                    // The check is on the final label, so an unknown status keeps its chip and only
+                    // a label without text loses it.
+                    composer2.W(897761893);
+                    if (!J5.h_2.j0(str)) {
+                        SharedUi.statusChip(str, 0L, 0L, composer2, 0, 6);
+                    }
+                    composer2.q(false);
                     // The error group is opened unconditionally and closed right after, so its key
                     // is present whether or not the error text is drawn.
                     composer2.W(897762107);
